A send-message reply can be parsed, but it cannot be assembled in code. The builder that `newBuilder` and `toBuilder` return has no way to read or change the result code or the information text. All of the message's own setters are private. As a result, a server stub, a test or a local fallback cannot produce a reply with, say, code 3 and text "ok" without hand-encoding the bytes. The builder should let callers read, set and clear both fields, with the same null and UTF-8 rules the message already enforces. Parsing and the wire format must stay exactly as they are.

The message keeps two fields, `retCode_` and `information_`. It has public getters for both, plus `getInformationBytes`. Every mutator is private: `setRetCode`, `clearRetCode`, `setInformation`, `clearInformation` and `setInformationBytes`. Nothing in the class body calls them. The nested `SendMsgRspBuilder` has only a private constructor that passes `DEFAULT_INSTANCE` to the base builder. So a builder from `newBuilder()` can reach only what the base class offers, such as `mergeFrom` and `build`. Building from `newBuilder()` gives the default reply: code zero and empty text. `writeTo` skips both of those, so that reply serializes to zero bytes.

That leaves a gap in the message's own job. A reply like this is something one side sends and the other reads, and here only the reading half is usable. Any code that wants a reply with content has two options, and both are worse than a setter. It can build a byte array by hand and run it through `parseFrom`, which means knowing that field 1 has tag 8 and field 2 has tag 18. Or it can merge from a parsed prototype, which has the same problem one step removed. Tests of code that handles replies are the most likely to need this.

The fix belongs in the builder. The private mutators already exist and already hold the rules I want. `setInformation` throws `NullPointerException` for null and accepts an empty string. `setInformationBytes` runs `AbstractMessageLite.checkByteStringIsUtf8` before decoding, so invalid bytes fail at the call and are never stored. `clearInformation` resets to the default instance's text. The builder is a nested class, so it can call those private methods on its `instance` field. In the lite runtime that field is typed as the message type, so no cast is needed. I want each builder method to forward to the matching message method, not to repeat the null and UTF-8 checks. Repeating them would give two places to keep in step.

I considered the obvious alternative: make the message's own setters public. That would break the usual lite contract, in which a message obtained from `build()` or `parseFrom` behaves as a value. `DEFAULT_INSTANCE` is shared by every parse and every `newBuilder` call. Anyone holding it could then change what every later builder starts from. Keeping the mutators private and reaching them only through the builder avoids that. The builder base's `copyOnWrite()` is what makes this safe. Each setter calls it before writing, so a builder that has already produced a message copies its instance before the next change. A message already returned by `build()` therefore keeps its values.

The methods I intend are the ones a caller of any generated lite builder would expect, under the names the message already uses. The readers are `getRetCode`, `getInformation` and `getInformationBytes`. They read straight from `instance` and do not call `copyOnWrite`, because reading must not force a copy. The writers are `setRetCode`, `clearRetCode`, `setInformation`, `clearInformation` and `setInformationBytes`. Each calls `copyOnWrite()`, forwards to the private method and returns the builder, so calls can be chained. The builder already declares `implements ImOrBuilderTwentyTwo`. Adding public getters with the same signatures as the message's getters is compatible with whatever that interface declares, so I leave the declaration as it is.

One edge case is the order of `copyOnWrite()` and the argument check. If `setInformation(null)` copies first and then throws, the builder ends up holding an identical copy of its message. That is harmless, because the copy has the same values. The caller sees the same `NullPointerException` the private setter throws today. For `setInformationBytes` with bytes that are not valid UTF-8, `checkByteStringIsUtf8` throws `IllegalArgumentException` before any assignment, so the builder's text stays unchanged. I leave the exception types alone. They come from the message's existing methods, and the new builder methods only expose them.

Another edge case is that zero and empty are treated as absent. `setRetCode(0)` and `clearRetCode()` leave the builder in the same state, since both write zero, and `writeTo` skips a zero code. The same holds for `setInformation("")` and `clearInformation()`, which both make `information_.isEmpty()` true. I will document that on the builder so nobody expects an explicit zero code to appear on the wire. A negative code is allowed. As the existing comment in `getSerializedSize` explains, it costs eleven bytes because of sign extension. I won't change that, because the field is an int32 and the receiving side depends on that encoding.

Nothing about parsing, `dynamicMethod`, the tag numbers, `writeTo` or `getSerializedSize` needs to change. The memoized size works with building because the lite runtime gives each build a message that has not been counted before. No existing reply's bytes change, and no existing call changes behaviour. `newBuilder()`, `newBuilder(prototype)` and every `parseFrom` overload return what they do now.

Here are two examples. Today, `newBuilder().build()` gives a reply with `getRetCode()` equal to 0 and `getInformation()` equal to "", which serializes to zero bytes. There is no builder call that changes either value. With the change, `newBuilder().setRetCode(3).setInformation("ok").build()` serializes to six bytes in field order: tag 8, varint 3, tag 18, length 2, then the two ASCII bytes of "ok". `getSerializedSize` reports 6, because computeInt32Size gives 2 and computeStringSize gives 4. Parsing those bytes back gives code 3 and text "ok".

The second example uses a prototype. `newBuilder(reply).clearInformation().build()`, on a reply with code 3 and text "ok", gives a message with code 3 and empty text that serializes to two bytes, 8 and 3. Because `newBuilder(prototype)` merges the prototype into a fresh copy of the default instance, the original `reply` still reports "ok" afterwards.

Several comments need to follow. The class header says the default instance is the template for parsing and building. It should now also say that the builder sets both fields. The comments on the private `setInformation`, `setInformationBytes` and `clearInformation` describe rules that callers will now meet through the builder, so each should say that the builder forwards there. That way the behaviour on null and bad UTF-8 is documented where it is enforced. The `newBuilder()` method has no comment. It gains a short one saying it starts from the empty reply. The builder's Javadoc gains a line about copy-on-write and about zero and empty meaning absent.

A test should pin down several things. It should check the six-byte round trip above. It should check that `setInformation(null)` throws `NullPointerException` and leaves the builder's text as it was. It should check that `setInformationBytes` with an invalid UTF-8 `ByteString` throws `IllegalArgumentException` and stores nothing. It should confirm that a message already built is not changed by later setter calls on the same builder. It should confirm that `setRetCode(0)` together with `setInformation("")` builds a reply that serializes to zero bytes, matching `newBuilder().build()`. Finally, it should confirm that the getters on a builder made from a parsed reply report that reply's values before any setter runs.

@@ -3,7 +3,8 @@
  * (field 2). It is parsed through the MERGE_FROM_STREAM case of dynamicMethod and written by
  * writeTo, with getSerializedSize caching the byte count. Zero and empty values count as absent
  * and are not written. The frozen DEFAULT_INSTANCE is the template for parsing and building; since
- * there is no list field, freezing needs no work.
+ * there is no list field, freezing needs no work. Replies are assembled through SendMsgRspBuilder,
+ * whose setters forward to the private mutators below, so a built reply is never changed in place.
  */
 package com.lordaren.yan.net.protocol.im;
 
@@ -67,7 +68,8 @@
 
     private void setInformation(String value) {
         // Null is rejected with NullPointerException; an empty string is allowed and makes the
-        // field absent on the wire.
+        // field absent on the wire. The builder's setInformation forwards here, so it has the
+        // same rules.
         if (value != null) {
             this.information_ = value;
             return;
@@ -76,14 +78,15 @@
     }
 
     private void clearInformation() {
-        // Resets to the default instance's empty text, so the field is no longer written.
+        // Resets to the default instance's empty text, so the field is no longer written. Also
+        // reached through the builder's clearInformation.
         this.information_ = DEFAULT_INSTANCE.getInformation();
     }
 
     private void setInformationBytes(ByteString value) {
         if (value != null) {
             // Checks that the bytes are valid UTF-8 before decoding, so bad input fails here
-            // instead of being stored.
+            // instead of being stored. The builder's setInformationBytes forwards here.
             AbstractMessageLite.checkByteStringIsUtf8(value);
             this.information_ = value.toStringUtf8();
             return;
@@ -168,6 +171,7 @@
     }
 
     public static SendMsgRspBuilder newBuilder() {
+        // Starts from the empty reply: code zero and empty text, both absent on the wire.
         return DEFAULT_INSTANCE.toBuilder();
     }
 
@@ -267,10 +271,56 @@
 
     /**
      * Builder type returned by newBuilder and NEW_BUILDER, seeded with the default instance.
+     * Every setter calls copyOnWrite before writing, so a message already returned by build keeps
+     * its values. A zero code and empty text are the defaults and are left out of the output.
      */
     public static final class SendMsgRspBuilder extends GeneratedMessageLite.Builder<MusicxYanImSrv$SendMsgRsp, SendMsgRspBuilder> implements ImOrBuilderTwentyTwo {
         private SendMsgRspBuilder() {
             super(MusicxYanImSrv$SendMsgRsp.DEFAULT_INSTANCE);
         }
+
+        public int getRetCode() {
+            return this.instance.getRetCode();
+        }
+
+        public SendMsgRspBuilder setRetCode(int value) {
+            copyOnWrite();
+            this.instance.setRetCode(value);
+            return this;
+        }
+
+        public SendMsgRspBuilder clearRetCode() {
+            copyOnWrite();
+            this.instance.clearRetCode();
+            return this;
+        }
+
+        public String getInformation() {
+            return this.instance.getInformation();
+        }
+
+        public ByteString getInformationBytes() {
+            return this.instance.getInformationBytes();
+        }
+
+        public SendMsgRspBuilder setInformation(String value) {
+            // Null is rejected by the message's setter with NullPointerException.
+            copyOnWrite();
+            this.instance.setInformation(value);
+            return this;
+        }
+
+        public SendMsgRspBuilder clearInformation() {
+            copyOnWrite();
+            this.instance.clearInformation();
+            return this;
+        }
+
+        public SendMsgRspBuilder setInformationBytes(ByteString value) {
+            // Invalid UTF-8 fails in the message's setter and leaves the text unchanged.
+            copyOnWrite();
+            this.instance.setInformationBytes(value);
+            return this;
+        }
     }
 }
